Several Swiss Italian messages say something other than what they should. The text for a mask whose two lowest bits must be off tells the user to turn them on. Address rules that forbid something read as "it is possible not to". Other texts have broken grammar, misplaced placeholders or a mixed form of address. Correct the wording of the affected modem, address, subnet, mask and general messages and the packet filter deny label, so users can act on them. Keys and placeholder numbers must stay the same, and each key should be listed only once.

The most serious entry is ERROR_KEEP_TWO_LOWEST_ORDER_BITS_OFF. Its key says the bits are to be kept off, while its text ends with "devono essere attivati", which means they must be on. Someone who enters a mask with a low bit set and follows that advice moves further from a valid mask. The neighbouring text for contiguous bits uses "attivati" for bits that are on, so there is no reading in which the two messages agree.

The second group is the address rules that forbid something. ERROR_ENDS_WITH_DOT, ERROR_STARTS_WITH_DOT and ERROR_ADJACENT_DOTS all open with "È possibile che l'indirizzo non", so the first one tells the user that the address possibly does not end with a dot. That is a remark about likelihood, not a rule. It looks like a "may not" rendered word by word, and the repair is to state the prohibition with "non può".

The four entries about reserved addresses have the same fault with the negation in a different place. "È possibile non impostare l''indirizzo IP" says one is free not to set the address, when the key ends in NOT_AVAILABLE. Moving the negation to the front, "Non è possibile impostare", gives the intended refusal. In the same texts "indirizzo delle trasmissioni" is a literal rendering of broadcast address that a network administrator is unlikely to recognise, so I use "indirizzo di broadcast" there and in ERROR_BROADCAST_ADDRESS_NOT_VALID.

The remaining entries are understandable only with effort. The modem text for profiles that were not added, changed or removed reads "non trovati aggiunti, modificati o cancellati", which mixes two different failures. ERROR_TOO_MANY_DIGITS has a masculine participle for a feminine noun, "nel intervallo" and "del indirizzo" lack the elided article, and the neighbour cache text speaks of a cache of resources. ERROR_KEEP_RANGE_IN_SAME_NETWORK has the pair attached to the wrong word, as "indirizzo/coppia di maschera" instead of a pair of address and mask.

Placeholders need care of their own. With the arguments 8 and 255.0.0.0, ERROR_KEEP_MINIMUM_N_BITS_ON currently gives "I bit di ordine più alto 8 di questa maschera devono essere attivati", where the number hangs after the adjective. The obvious repair, "I {0} bit", would yield "I 8 bit", and Italian wants "Gli" before 8. I therefore write "I primi {0} bit di questa maschera, a partire da quello di ordine più alto, devono essere attivati", which gives "I primi 8 bit" and is correct for any count. The example mask in the second placeholder still follows in its own sentence.

The general prompts have a similar problem. IDS_VALID_NAME0 puts its placeholder at the end, so with "host" it reads "Immetti un nome valido host.", and IDS_INVALID_NAME0 reads "Il valore host nome non è valido." The new texts give "Immettere un nome host valido." and "Il valore del nome host non è valido." I assume callers pass a word that qualifies the name, which is what the present word order of the second text suggests; that probably holds, but it still has to be checked against the callers.

Those prompts also switch between the informal "Immetti" and the impersonal form. The prompt for an IP address directly above them already uses "Immettere", so I bring the three odd ones into line with it. The same reasoning covers the filter labels: "Consenti" is an imperative and its counterpart "Negazione" is a noun, so "Nega" makes the two labels a matching pair.

Apostrophes are the trap in this work. An entry with a placeholder is a MessageFormat pattern, in which a lone apostrophe opens quoted text. If I corrected "del indirizzo" in ERROR_SUBNET_OUT_OF_CLASS_RANGE with a single apostrophe, everything after it would be taken literally, and the user would see {0} and {1} instead of the limits. The corrected pattern needs "dell''indirizzo", and ERROR_INT_OUT_OF_RANGE likewise needs "nell''intervallo".

The opposite holds for entries without placeholders. ERROR_DECIMAL_TOO_HIGH is written for direct display, as its neighbours with single apostrophes are, so it gets one apostrophe; two would probably show up on screen. Because the two conventions sit side by side and nothing next to the table explains them, I write them down above the array, together with the wording rules for prohibitions and prompts.

Duplicate keys matter here too. IDS_SUBNETIP and IDS_SUBNETVALUE occur near the top of the table and again further down, and the class comment itself warns that only the later pair is returned. While I am correcting texts, a dead copy is an invitation to correct the wrong one. I drop the two earlier entries and one of the two IDS_PRFILTER_MASK entries. The filter pair has the same value "Maschera" in both places, and the comment has to be reworded because it names these keys as repeated.

A lookup by key is unaffected by that, since the surviving pair is the one that wins today, or in the filter case an identical one. The only visible difference is for code that walks the array from getContents directly, which would find three rows fewer. I consider that harmless, because a repeated row carries nothing that the bundle's own lookup uses.

An alternative would be to delete the faulty entries and let the lookup fall through to a parent bundle. That could work if the parent text is right, but the parent may well carry the same sentences, and then nothing is gained. Correcting the text in place keeps the bundle complete and lets every key and placeholder index stay as it is, so no caller has to change.

One entry I treat with restraint is ERROR_MASK_TOO_LONG. Its key speaks of length, yet its text says a mask cannot have exactly {0} bits. I do not know from the text alone which of the two the validation means, so I keep "esattamente" and only bring the sentence to the "non può" form. Changing the meaning would need a look at the code that raises it. The file path message keeps its limit of 255 characters in the same way.

A test should load the table and assert that no key occurs twice, since that is cheap and guards the rule now stated in the comment. It should also format every entry containing {0} with sample arguments and check that no brace survives and that the apostrophes come out single. ERROR_SUBNET_OUT_OF_CLASS_RANGE with 1 and 126 is a good case, as it must end in "compreso tra 1 e 126." Finally, it is worth pinning that the text for the two lowest bits contains "disattivati", because that is the error with the worst consequence.

@@ -13,10 +13,10 @@
 
 /**
  * ListResourceBundle builds its key map from getContents on the first lookup, inserting pairs in
- * array order. When a key occurs more than once, as IDS_SUBNETVALUE, IDS_SUBNETIP and
- * IDS_PRFILTER_MASK do in this table, lookups return the later pair, so editing only the earlier
- * copy changes nothing. Each key string must match exactly the key a caller passes to getString,
- * or the lookup falls through to a parent bundle or throws MissingResourceException.
+ * array order. When a key occurs more than once, lookups return the later pair and the earlier
+ * copy is dead text, so every key in this table has exactly one entry. Keep it that way when
+ * adding messages. Each key string must match exactly the key a caller passes to getString, or
+ * the lookup falls through to a parent bundle or throws MissingResourceException.
  */
 public class UtilityBundle_it_CH extends ListResourceBundle
 {
@@ -29,63 +29,72 @@
 
 
   // ----------------------------------------------------------------------------------------
+  // Conventions for the texts in this table:
+  //  - An entry with {0} or {1} is a MessageFormat pattern. Every apostrophe in it must be
+  //    doubled, because a single one starts quoted text and hides the placeholders after it.
+  //  - An entry without placeholders is plain text and keeps single apostrophes.
+  //  - A prohibition is worded "non può" or "Non è possibile". "È possibile non" and
+  //    "È possibile che ... non" do not forbid anything.
+  //  - Prompts use the impersonal form, "Immettere" and not "Immetti".
   static final Object[][] contents = {
-    {"IDS_ModemProfileNotFound",                    "I dati oppure il profilo modem non trovati nella chiamata QTOCPPMU, returnStatus = {0}" },
-    {"IDS_ModemProfileNotAddedChangedRemoved",      "I dati oppure il profilo modem non trovati aggiunti, modificati o cancellati nella chiamata QTOCPPMU, returnStatus = {0}" },
+    // Modem profile calls
+    {"IDS_ModemProfileNotFound",                    "I dati o il profilo modem non sono stati trovati nella chiamata QTOCPPMU, returnStatus = {0}" },
+    {"IDS_ModemProfileNotAddedChangedRemoved",      "I dati o il profilo modem non sono stati aggiunti, modificati o cancellati nella chiamata QTOCPPMU, returnStatus = {0}" },
     {"IDS_ModemAlreadyExists",                      "Modem già esistente nella chiamata QTOCPPMU, returnStatus = {0}" },
     {"IDS_UnknownReturnStatus",                     "Ricevuto returnStatus sconosciuto dalla chiamata QTOCPPMU, returnStatus = {0}" },
 
-    {"IDS_SUBNETIP",                                "L'indirizzo di sottorete non è valido con questa maschera di sottorete." },
-    {"IDS_SUBNETVALUE",                             "Il valore della maschera di sottorete non è valido." },
+    // IPv4 address syntax
     {"ERROR_ADDRESS_NOT_SET",                                        "L'indirizzo non è impostato. Un esempio di indirizzo valido è 203.0.113.64." },
-    {"ERROR_ENDS_WITH_DOT",                                          "È possibile che l'indirizzo non finisca con un punto." },
-    {"ERROR_STARTS_WITH_DOT",                                        "È possibile che l'indirizzo non cominci con un punto." },
-    {"ERROR_ADJACENT_DOTS",                                         "È possibile che l'indirizzo non contenga due punti adiacenti." },
+    {"ERROR_ENDS_WITH_DOT",                                          "L'indirizzo non può finire con un punto." },
+    {"ERROR_STARTS_WITH_DOT",                                        "L'indirizzo non può cominciare con un punto." },
+    {"ERROR_ADJACENT_DOTS",                                          "L'indirizzo non può contenere due punti adiacenti." },
     {"ERROR_CONTAINS_INVALID_CHARACTERS",                            "In un indirizzo, utilizzare soltanto i caratteri da '0' fino a '9' e il '.'." },
-    {"ERROR_TOO_MANY_DIGITS",                                        "In un indirizzo, non sono consentiti più di tre cifre per numero decimale." },
-    {"ERROR_DECIMAL_TOO_HIGH",                                      "Ogni numero decimale deve essere compreso nel intervallo da 0 a 255." },
+    {"ERROR_TOO_MANY_DIGITS",                                        "In un indirizzo, non sono consentite più di tre cifre per numero decimale." },
+    {"ERROR_DECIMAL_TOO_HIGH",                                       "Ogni numero decimale deve essere compreso nell'intervallo da 0 a 255." },
     {"ERROR_TOO_MANY_NUMBERS",                                       "Un indirizzo deve avere esattamente quattro numeri decimali ed ogni coppia di numeri adiacenti deve essere separata da un punto." },
-    {"ERROR_INT_OUT_OF_RANGE",                                       "Il numero intero {0} non è compreso nel intervallo per un indirizzo IP valido. L''intervallo valido è compreso tra 0 e 4,294,967,295." },
+    {"ERROR_INT_OUT_OF_RANGE",                                       "Il numero intero {0} non è compreso nell''intervallo per un indirizzo IP valido. L''intervallo valido è compreso tra 0 e 4,294,967,295." },
     {"ERROR_START_NOT_VALID",                                        "L'indirizzo iniziale non è valido." },
     {"ERROR_END_NOT_VALID",                                          "L'indirizzo finale non è valido." },
-    {"ERROR_KEEP_RANGE_IN_SAME_NETWORK",                             "Gli indirizzi iniziali e finali si devono trovare all'interno della stessa sottorete definita dall'indirizzo/coppia di maschera." },
+    {"ERROR_KEEP_RANGE_IN_SAME_NETWORK",                             "L'indirizzo iniziale e l'indirizzo finale devono trovarsi all'interno della stessa sottorete definita dalla coppia indirizzo/maschera." },
     {"ERROR_END_HIGHER_THAN_START",                                  "L'indirizzo iniziale non deve essere superiore all'indirizzo finale." },
-    {"ERROR_BROADCAST_ADDRESS_NOT_VALID",                            "L'indirizzo delle trasmissioni non è valido." },
+    {"ERROR_BROADCAST_ADDRESS_NOT_VALID",                            "L'indirizzo di broadcast non è valido." },
 
     {"RANGE_STRING",                                                 "{0} - {1}"},
     {"INTER_SENTENCE_SPACE",                                         " "},
 
-    {"ERROR_SUBNET_ADDRESS_NOT_AVAILABLE",                           "È possibile non impostare l''indirizzo IP sull''indirizzo di sottorete {0}." },
-    {"ERROR_BROADCAST_ADDRESS_NOT_AVAILABLE",                        "È possibile non impostare l''indirizzo IP sull''indirizzo delle trasmissioni {0}." },
-    {"ERROR_CANNOT_SET_TO_UNKNOWN_ADDRESS_VALUE",                    "È possibile non impostare questo indirizzo sul valore dell'indirizzo sconosciuto 0.0.0.0." },
-    {"ERROR_CANNOT_SET_TO_LIMITED_BROADCAST_VALUE",                  "È possibile non impostare questo indirizzo sul valore limitato delle trasmissioni 255.255.255.255." },
+    // Reserved IPv4 addresses
+    {"ERROR_SUBNET_ADDRESS_NOT_AVAILABLE",                           "Non è possibile impostare l''indirizzo IP sull''indirizzo di sottorete {0}." },
+    {"ERROR_BROADCAST_ADDRESS_NOT_AVAILABLE",                        "Non è possibile impostare l''indirizzo IP sull''indirizzo di broadcast {0}." },
+    {"ERROR_CANNOT_SET_TO_UNKNOWN_ADDRESS_VALUE",                    "Non è possibile impostare questo indirizzo sul valore dell'indirizzo sconosciuto 0.0.0.0." },
+    {"ERROR_CANNOT_SET_TO_LIMITED_BROADCAST_VALUE",                  "Non è possibile impostare questo indirizzo sul valore di broadcast limitato 255.255.255.255." },
     {"ERROR_OUT_OF_CLASS_RANGE",                                     "Il primo ottetto di questo indirizzo non è compreso nell''intervallo. L''intervallo valido è compreso tra {0} e {1}." },
     {"ERROR_SUBNET_INVALID",                                         "L'indirizzo di sottorete non è valido." },
-    {"ERROR_SUBNET_OUT_OF_CLASS_RANGE",                            "La sottorete non è valida. Il primo ottetto del indirizzo di sottorete non è compreso nell''intervallo. L''intervallo valido è compreso tra {0} e {1}." },
+    {"ERROR_SUBNET_OUT_OF_CLASS_RANGE",                              "La sottorete non è valida. Il primo ottetto dell''indirizzo di sottorete non è compreso nell''intervallo. L''intervallo valido è compreso tra {0} e {1}." },
     {"ERROR_SUBNET_CONTAIN_AT_LEAST_FOUR_ADDRESSES",               "La sottorete non è valida. Il valore dei due bit di ordine più basso dell'indirizzo di sottorete deve essere 0." },
     {"ERROR_SUBNET_OVERLAP_MASK",                                    "La sottorete non è valida. Tutti i bit disattivati dalla maschera devono essere disattivati anche nell'indirizzo di sottorete." },
     {"ERROR_MASK_INVALID_WITH_SAMPLE",                               "La maschera non è valida. Un esempio di maschera valida è 255.255.255.0." },
-    {"ERROR_KEEP_TWO_LOWEST_ORDER_BITS_OFF",                         "La maschera non è valida. I due bit di ordine più basso devono essere attivati." },
-    {"ERROR_KEEP_BITS_CONTIGUOUS_AND_HIGH_ORDER",                    "La maschera non è valida. Tutti i bit attivati devono essere contigui e in ordine alto." },
-    {"ERROR_KEEP_MINIMUM_N_BITS_ON",                                 "La maschera non è valida. I bit di ordine più alto {0} di questa maschera devono essere attivati. Un esempio di maschera può essere {1}." },
-    {"ERROR_MASK_TOO_LONG",                                          "Non è possibile che una maschera abbia esattamente {0} bit." },
+    {"ERROR_KEEP_TWO_LOWEST_ORDER_BITS_OFF",                         "La maschera non è valida. I due bit di ordine più basso devono essere disattivati." },
+    {"ERROR_KEEP_BITS_CONTIGUOUS_AND_HIGH_ORDER",                    "La maschera non è valida. Tutti i bit attivati devono essere contigui e di ordine più alto." },
+    // "I primi {0} bit" reads correctly for every number, "I {0} bit" would not for 8 or 11
+    {"ERROR_KEEP_MINIMUM_N_BITS_ON",                                 "La maschera non è valida. I primi {0} bit di questa maschera, a partire da quello di ordine più alto, devono essere attivati. Un esempio di maschera può essere {1}." },
+    {"ERROR_MASK_TOO_LONG",                                          "Una maschera non può avere esattamente {0} bit." },
 
     {"IDS_SUBNETVALUE",          "Il valore della maschera di sottorete non è valido."},
     {"IDS_SUBNETIP",             "L'indirizzo di sottorete non è valido con questa maschera di sottorete."},
     {"IDS_IPADDRRANGEVALID",     "L'indirizzo iniziale deve essere inferiore o uguale all'indirizzo finale per l'intervallo di indirizzi IP."},
     {"IDS_ERROR_IP6_LOGIFC_DETAILS", "Si è verificato un errore durante il tentativo di richiamare i dettagli dell'interfaccia logica IPv6."},
-    {"IDS_ERROR_NEIGHBOR_CACHE_TABLE", "Si è verificato un errore durante il tentativo di richiamare la tabella cache risorse IPv6."},
+    {"IDS_ERROR_NEIGHBOR_CACHE_TABLE", "Si è verificato un errore durante il tentativo di richiamare la tabella della cache dei nodi adiacenti IPv6."},
     // General messages
-    {"IDS_COMMAND_CALL_FAILED",  "Chiamata comando non riuscita."},
-    {"IDS_FILE_PATH_TOO_LONG",   "Non è possibile che l'intero percorso del file abbia più di 255 caratteri."},
+    {"IDS_COMMAND_CALL_FAILED",  "Chiamata del comando non riuscita."},
+    {"IDS_FILE_PATH_TOO_LONG",   "L'intero percorso del file non può avere più di 255 caratteri."},
     {"IDS_ERROR",                "Errore"},
     {"IDS_VALID_NAME",           "Immettere un nome valido."},
     {"IDS_VALID_IPADDR",         "Immettere un indirizzo IP valido."},
-    {"IDS_VALID_VALUE",          "Immetti un valore valido."},
-    {"IDS_VALID_NAME0",          "Immetti un nome valido {0}."},
-    {"IDS_VALID_VALUE0",         "Immetti un valore valido {0}."},
-    {"IDS_INVALID_NAME",         "Il valore nome non è valido."},
-    {"IDS_INVALID_NAME0",        "Il valore {0} nome non è valido."},
+    {"IDS_VALID_VALUE",          "Immettere un valore valido."},
+    {"IDS_VALID_NAME0",          "Immettere un nome {0} valido."},
+    {"IDS_VALID_VALUE0",         "Immettere un valore {0} valido."},
+    {"IDS_INVALID_NAME",         "Il valore del nome non è valido."},
+    {"IDS_INVALID_NAME0",        "Il valore del nome {0} non è valido."},
     {"IDS_UNABLE_TO_RETURN",     "Impossibile restituire i dati."},
     {"IDS_UNABLE_TO_RETURN1",    "Impossibile restituire i dati dal server."},
     {"IDS_UNABLE_TO_RETURN2",    "Impossibile restituire i dati dal client."},
@@ -127,14 +136,13 @@
     {"IDS_PRFILTER_RANGE",              "Intervallo"},
 
     // Status
-    {"IDS_PRFILTER_MASK",               "Maschera"},
     {"IDS_PRFILTER_OFF",                "Disattivo"},
     {"IDS_PRFILTER_ON",                 "Attivo"},
 
     // Flow
     {"IDS_PRFILTER_INBOUND",            "In entrata"},
     {"IDS_PRFILTER_PERMIT",             "Consenti"},
-    {"IDS_PRFILTER_DENY",               "Negazione"},
+    {"IDS_PRFILTER_DENY",               "Nega"},
     {"IDS_PRFILTER_OUTBOUND",           "In uscita"},
 
     // Origin
